A consumer that reacts to a new refresh version has to ask two separate questions, in the right order, to learn what is pending: was a full refresh requested, and which peers are queued. Requests can arrive between the two answers, so together they may not describe one moment. Nor do the answers say which version they cover, so a late version signal looks the same as a new request. Let a consumer collect everything pending in a single step, along with the version it covers. The existing calls must keep working exactly as they do.

The class comment spells out a protocol that every consumer has to follow: observers of refreshVersion learn only that something changed, then call consumeFullRefresh, then drainPendingPeerIds, in that order because a full refresh also discards the queued ids. Each method takes the class lock for itself, so each answer is right on its own. Nothing holds the lock across the pair, though, and the correct order is kept only by whoever reads the comment.

Take a count that starts at 0. "group_7" is queued and the count becomes 1. The consumer asks for the full refresh and gets false. Before it drains, another thread requests a full refresh and the count becomes 2. The drain then returns [group_7], while a full refresh that would have covered that id is already waiting. The request is not lost, since its flag stays set and its signal is still on the way, but the false and the list come from different moments. This interleaving is realistic: the group screens queue ids such as "group_" plus the group id, and the messaging manager both queues ids and asks for full refreshes, probably not always from the same thread.

The second gap is the count. It grows with each accepted request and is posted, so observers can receive a value after the work behind it has already been collected. drainPendingPeerIds returns a bare list, with no hint of how far the count had gone when the copy was taken. A consumer that has just collected everything up to 2 and then receives 2 cannot tell from those answers that the signal is old.

I want one call, takePendingRefresh, that returns a small PendingRefresh value holding the full-refresh flag, the peer ids and the version. In the example there are now only two outcomes for a take around that moment. If it gets the lock before the full request, it returns false, [group_7] and 1, and the next take returns true, an empty list and 2. If it gets the lock after, it returns true, an empty list and 2. A false answer paired with a full request that has already been accepted can no longer occur. When the signal carrying 2 arrives after a take that reported 2, comparing the two numbers is enough to ignore it.

Inside, the method takes the class lock and calls consumeFullRefresh and drainPendingPeerIds in the documented order. The lock is reentrant, so the nested calls are safe, and no other thread can get in between them. Reusing the two methods keeps the rule about discarded ids in one place; reading the flag and the set directly would mean a second copy of that rule. Fixing this only in the comment, by telling consumers to synchronize on the class themselves, would push an internal lock onto them and still leave out the version.

When nothing is pending I return a value with false and an empty list rather than null. That fits drainPendingPeerIds, which copies the set and so yields an empty list in the same situation, and it spares callers a null branch. The version is still meaningful then, because everything counted up to it has already been handed out. Taking does not raise the count, since collecting is not a request and a signal for it would only wake observers for nothing.

The two separate calls stay public with their bodies untouched, because consumers probably still rely on them. The class comment has to change, as it presents the two-step sequence as the way to find out what changed, and the comment on the counter should say how a delivered value compares with the version in a PendingRefresh. The constructor of the new type is private, so only the tracker creates such values, and its fields are final.

A test should pin four cases: ids only, which come back in insertion order with false; ids plus a full request, which give true and an empty list; a second take straight after, which gives false, an empty list and the same version; and a request after a take, which shows up in the next one with a version higher by one. As the state is static, each test has to empty it first and compare versions relative to a starting take, not to fixed numbers.

@@ -2,8 +2,10 @@
  * Collects pending refresh requests, either a full refresh or individual peer ids, and signals
  * them through a growing version number. Each accepted request adds one to version and posts it to
  * refreshVersion, so observers learn only that something changed. To find out what changed, a
- * consumer can call consumeFullRefresh first, because a full refresh also discards queued peer
- * ids, and then drainPendingPeerIds. Every method locks on the class object, so the flag, the id
+ * consumer can call takePendingRefresh, which hands over the full refresh flag, the peer ids and
+ * the version they belong to in one step. The same can be asked in two steps: consumeFullRefresh
+ * first, because a full refresh also discards queued peer ids, and then drainPendingPeerIds, but
+ * requests may arrive in between. Every method locks on the class object, so the flag, the id
  * set and the counter change together.
  */
 package com.bralalix.newstudios.message;
@@ -25,6 +27,8 @@
     private static boolean pendingFullRefresh;
     /**
      * Counter behind refreshVersion; it only grows and is read and written under the class lock.
+     * A value delivered by refreshVersion that is not greater than PendingRefresh.version signals
+     * nothing new to the consumer that took that PendingRefresh.
      */
     private static long version;
     @NotNull
@@ -40,6 +44,28 @@
     public static final int $stable = 8;
 
     private PendingRefreshTracker() {
+    }
+
+    /**
+     * Everything that was pending at one moment, as handed over by takePendingRefresh.
+     */
+    public static final class PendingRefresh {
+        public final boolean fullRefresh;
+        /**
+         * Queued peer ids in insertion order; always empty when fullRefresh is true.
+         */
+        @NotNull
+        public final ArrayList<String> peerIds;
+        /**
+         * Every request counted up to this version has been handed over.
+         */
+        public final long version;
+
+        private PendingRefresh(boolean fullRefresh, @NotNull ArrayList<String> peerIds, long version) {
+            this.fullRefresh = fullRefresh;
+            this.peerIds = peerIds;
+            this.version = version;
+        }
     }
 
     @NotNull
@@ -107,4 +133,16 @@
             return currentPeerIds;
         }
     }
+
+    @JvmStatic
+    @NotNull
+    public static final PendingRefresh takePendingRefresh() {
+        synchronized (PendingRefreshTracker.class) {
+            // The lock is reentrant, so no request can get in between the two calls. With nothing
+            // pending the result has fullRefresh false and no peer ids.
+            boolean fullRefresh = consumeFullRefresh();
+            ArrayList<String> peerIds = drainPendingPeerIds();
+            return new PendingRefresh(fullRefresh, peerIds, version);
+        }
+    }
 }
